The short title lookup takes its target code and business code exactly as the XPath arguments give them. A code read from indented XML keeps its surrounding white space, so the agent is not found and the title comes out empty. A blank target code still gets a business suffix. Surrounding white space should be ignored, a blank business code should count as absent, and a blank target should simply return the empty string.

Both arguments go through `str()` and are used raw. For a literal such as 's4' that is harmless, but an argument can also be a path to an element, and the string value of an element includes any line breaks and indentation around its text. The function joins the two strings into an agent ID, so any stray space becomes part of that ID. Since every miss ends in the empty string, the stylesheet author gets no hint of why the title is missing.

The present guards do not cover this. The target is only compared with null, and the business code is only checked for a length above zero. With a target of "s4" and a business code of a single space, the length is 1, so the ID becomes "s4_A " instead of staying "s4". With a target of " s4 " and "de", the ID is " s4 _Ade". With an empty target, which is what XPath gives for a path that matches nothing, and "de", the code builds "_Ade" and looks for an agent that nobody asked for. Under the new lines these give "s4", "s4_Ade" and no lookup at all, the last one falling through to `XString.EMPTYSTRING`.

I want both arguments read by the same rule, so I put evaluation, trimming and the blank test in one small private method that returns null when there is no usable code. The existing null test on the target then also covers a blank one, and the business code needs only a null test. Trimming the finished ID instead would not work: it would leave the space in the middle of " s4 _Ade" and would still add the suffix when the business code is blank. Collapsing inner white space goes too far, because a space inside a code could be deliberate, so only the ends are touched.

`trim()` removes spaces, tabs and line breaks, which are the characters that indentation brings in. It does not remove a non-breaking space, and I accept that. A missing second argument still yields null, and a null from `str()` is still tolerated. Codes without outer white space produce the same ID as today. The one theoretical loss is an agent whose ID really begins or ends with a space, which is probably not something the application creates. The class comment states the contract, so it should mention the white space rule, and the inline example should speak of a blank business code and not just an empty one.

A test should pin down that "s4" with "de" still resolves to s4_Ade, that padded forms of either argument find the same agent, and that a business code made only of white space behaves like the one-argument call. It should also check that an empty or blank target returns the empty string, with and without a business code.

@@ -3,7 +3,8 @@
  * takes one or two arguments: the target code, then an optional business code joined as
  * <code>_A<business code>. The main agent with that ID in the calling agent's instance is found,
  * then its associated shortTitleText agent, and that agent's non-empty result is returned as a
- * string. Any miss returns the empty string.
+ * string. White space around either code is ignored, and a blank business code counts as absent.
+ * Any miss, including a blank target code, returns the empty string.
  */
 package com.velvevo.m.ge.xpath.dom.builder;
 
@@ -44,12 +45,13 @@
 
   @Override
   public XObject xExecute(final XPathContext pXctxt) throws Exception {
-    String idTarget = (fCodeModel != null) ? fCodeModel.execute(pXctxt).str() : null;
-    String codeMetier = (fAxis != null) ? fAxis.execute(pXctxt).str() : null;
+    String idTarget = xReadCode(fCodeModel, pXctxt);
+    String codeMetier = xReadCode(fAxis, pXctxt);
+    // A blank target code designates no agent: nothing is joined to it and nothing is searched.
     if (idTarget != null) {
-      // Example: code s4 with business code de gives s4_Ade; an empty business code leaves s4
+      // Example: code s4 with business code de gives s4_Ade; a blank business code leaves s4
       // unchanged.
-      if (codeMetier != null && codeMetier.length() > 0) {
+      if (codeMetier != null) {
         StringBuffer sb = new StringBuffer(idTarget.length() + codeMetier.length() + "_A".length());
         sb.append(idTarget);
         sb.append("_A");
@@ -73,4 +75,19 @@
     return XString.EMPTYSTRING;
   }
 
+  /**
+   * Evaluates an argument as a code, without the white space that surrounds it (a code read from
+   * an indented XML element keeps its line breaks). Returns null if the argument is absent or
+   * blank.
+   */
+  private static String xReadCode(final Expression pArg, final XPathContext pXctxt) throws Exception {
+    if (pArg == null)
+      return null;
+    String code = pArg.execute(pXctxt).str();
+    if (code == null)
+      return null;
+    code = code.trim();
+    return code.length() > 0 ? code : null;
+  }
+
 }
